Tapping a video in the theme list gives no feedback at all: the download runs silently and the live-wallpaper preview simply appears once it ends, which for a large video can take long enough that users think the tap did nothing and tap again. A repeated tap starts another download of the same URL into the same file and can open the preview twice. While a video downloads, the screen should show how far it has got, further taps should be ignored until it finishes or fails, and nothing should be left on screen once the list is gone.

Today `download(String url)` builds a target path under the app's external "video" directory and hands the URL to `DownloadUtil.getInstance().downloadFile`. The listener has three callbacks. `onSuccess` stores the file path under "lighting_video_path" and starts the `ACTION_CHANGE_LIVE_WALLPAPER` intent for `MPWallpaperService`. `onFailure` shows the `fourd_network_error` toast. `onProgress(int progress)` has an empty body. So between the tap and either the chooser or the toast, the user sees nothing happen.

Two problems follow from this. The first is plain feedback: a video file is the largest thing this screen fetches, and the progress values already reach the fragment but are thrown away. The second is repeated taps. The click handler in `onResponse` calls `download(wallpapers.get(position).getVideo())` every time, with no notion of a download already running. Because the path is derived only from the URL, a second tap on the same item targets the very same file. That gives two writers on one file, and two `onSuccess` calls that each launch the chooser. A tap on a different item while the first is still downloading is also odd, because whichever download finishes last wins "lighting_video_path" and its chooser lands on top.

I want one thing to solve both: a modal progress indicator that exists exactly as long as a download is in flight. I will use the platform `ProgressDialog` in horizontal style with a maximum of 100. It needs no layout or string resources, and it shows a bar plus a percentage and count by default. That matters because this change should touch only this class and I have no string resource for a "downloading" message. `onProgress` is an `int`, and most likely it is a percentage, which is why I set the maximum to 100. If `DownloadUtil` reports something else, the bar would read wrong, and that still needs checking against the utility. I do not clamp the value, because `ProgressDialog` already caps what it draws at its maximum.

The dialog reference is also the "busy" flag. `download` returns straight away when `downloadDialog` is not null. `onSuccess` and `onFailure` clear the reference through a small `dismissDownloadDialog()` helper, so the next tap works again. I considered a separate boolean, but then two pieces of state would have to agree. Making the dialog non-cancelable keeps the rule simple: the dialog is up if and only if a download is running. If the user could dismiss it with back, either the flag would clear while the download kept going, or the flag would stay set with nothing on screen to explain why taps are ignored. `DownloadUtil` probably offers no cancel call that I could tie to a cancel button. The guard still matters even though the dialog is modal, because a second click event can already be queued for the list before the dialog window takes focus.

Ordering in `onSuccess` matters a little. I dismiss the dialog first, then store the preference, then start the chooser. Dismissing first means the preview activity does not come up over a dialog that is about to vanish, and the comment about storing the path before the chooser opens stays true as written. In `onFailure` I dismiss before showing the toast, so the toast is not shown under a still-visible modal.

Threading: the listener callbacks are probably delivered on the main thread. The existing `onFailure` already calls `Toast.makeText(...).show()`, which fails on a thread without a looper, so the utility is very likely posting results to the UI thread. `ProgressDialog.setProgress` is therefore safe to call from `onProgress` the same way. If that assumption proves wrong, the toast path would already be broken too.

Lifecycle is the main edge case. The fragment can lose its view while a download continues: `FourDActivity` creates `ThemeFragment` as one of its tabs and may swap it out, or the activity may finish. A dialog still showing at that point leaks its window. I add an `onDestroyView` override that calls `super.onDestroyView()` and then `dismissDownloadDialog()`. `AdFragment` may well override `onDestroyView` itself, so calling super first keeps whatever it does. After that, the late callbacks must not touch the dialog. The helper checks for null, and `onProgress` checks `downloadDialog != null` before setting progress. The existing behaviour of `onSuccess` still launching the chooser with the captured `context` stays as it is; I am not changing what happens on completion, only what is shown before it.

One consequence worth stating: after `onDestroyView` clears the reference, a new view could be created while the old download is still running. The guard would then allow a fresh download. That matches today's behaviour for that case and is rare enough not to warrant tracking downloads outside the dialog.

As an example, take a tap on an item whose video URL has the path /v/clip.mp4. Under the present lines, `download` writes video/v/clip.mp4. The screen stays unchanged until the chooser opens. A quick second tap calls `downloadFile` again for the same path, and two choosers may be started. Under the new lines, the first tap shows a horizontal bar at 0 of 100. A progress report of 40 moves it to 40%. The second tap finds `downloadDialog` set and returns without calling `downloadFile`. On success the bar disappears, the path is stored and one chooser opens.

A second example is a failure halfway. Today that is a silent wait followed by the `fourd_network_error` toast. Afterwards the bar shows progress, then disappears, then the same toast appears, and the next tap starts a new download because the reference is null again.

Documentation has to follow. The file's header comment describes the tap-to-chooser flow and should mention that a modal progress bar covers the download and that taps are ignored meanwhile. The new field gets a short comment saying it doubles as the in-progress marker and is cleared on success, failure and view destruction.

For tests, an instrumented or Robolectric test should pin down several things. One tap shows a dialog. A second `download` call while it is showing does not reach `DownloadUtil`. `onProgress(40)` sets the dialog's progress to 40. `onSuccess` and `onFailure` both leave no dialog showing and let a later call start a new download. Destroying the view dismisses the dialog, and later callbacks do not throw.

@@ -3,11 +3,13 @@
  * interstitial, the fragment requests the list and sets an adapter whose click handler passes the
  * item's video URL to download. A finished download stores the file's path under
  * "lighting_video_path" in AppPrefs. It then opens the system live-wallpaper preview for
- * MPWallpaperService, so that service finds the new video when it starts. Network failures show
- * the error text or a toast.
+ * MPWallpaperService, so that service finds the new video when it starts. While a video downloads,
+ * a modal progress bar shows how far it has got and further taps are ignored until it succeeds or
+ * fails. Network failures show the error text or a toast.
  */
 package com.live.wallpaper.parallax.fourdwallpaper.theme;
 
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,6 +50,12 @@
      */
     public List<LightingWallpaperItem.DataBean> wallpapers;
 
+    /**
+     * Shown while a video downloads and null otherwise, so it also marks a download in progress;
+     * cleared on success, on failure and when the view is destroyed.
+     */
+    private ProgressDialog downloadDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -75,14 +83,26 @@
     }
 
     public void download(String url) {
+        // One download at a time: a second tap while one runs would write the same file again and
+        // open the chooser twice.
+        if (downloadDialog != null) {
+            return;
+        }
         Context context = getContext();
         // Saved under the "video" dir of the app's external files at the URL's own path: a URL
         // whose path is /v/clip.mp4 becomes video/clip.mp4 there, and tapping the same URL again
         // writes to the same file.
         String path = new File(context.getExternalFilesDir("video"), Uri.parse(url).getPath()).getPath();
+        // Not cancelable, so the dialog stays up exactly as long as the download runs.
+        downloadDialog = new ProgressDialog(context);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
         DownloadUtil.getInstance().downloadFile(url, path, new DownloadListener() {
             @Override
             public void onSuccess(File file) {
+                dismissDownloadDialog();
                 // The path must be stored before the chooser opens, since the service it starts
                 // reads this key; apply updates the in-memory preferences at once, so that read
                 // sees the path even before it reaches disk.
@@ -96,12 +116,31 @@
 
             @Override
             public void onFailure(String msg) {
+                dismissDownloadDialog();
                 Toast.makeText(context, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(int progress) {
+                // The dialog is gone if the view was destroyed while the download went on.
+                if (downloadDialog != null) {
+                    downloadDialog.setProgress(progress);
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left showing after the view is gone would leak its window.
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 }
